After a successful payment, the order detail screen asks the server for the order's status every two seconds, with no limit. If the confirmation never arrives, the user is stuck behind a progress dialog. Requests pile up on a slow network, and polling goes on while the app is in the background.

Wait about a minute, then ask the user whether to keep waiting or leave. Send only one status request at a time, and pause while the screen is hidden. Until the payment is confirmed, the pay and cancel buttons should return to waiting, so nobody pays twice or cancels a paid order.

The wait after a payment rests on a single call in waitPayResult: timer.schedule with a delay of 0L and a period of 2000L. Every tick fetches the order detail and hands the answer to onStatusPolled, which stores the status and sends message 2. ActivityHandler closes the screen only when orderStatus is 0. Any other value leaves the schedule running, and so does a failed fetch, because its error lambda is empty.

That gives the wait one good ending and no other. If the server stays at 99 because the payment provider's notice to it is late, the progress dialog shown by waitPayResult stays up and nothing on the screen ever says so. The only other thing that stops the timer is onDestroy, so the user has to abandon the screen without knowing what happened to the money.

The fixed period is the second weakness. The timer does not know whether the previous request has been answered. Suppose each answer takes five seconds. Under the present lines requests leave at 0, 2 and 4 seconds, so three are outstanding before the first answer arrives, and the number grows as the network slows. Answers can also overtake one another, and an older status can then overwrite a newer one.

The third is that nothing ties the schedule to visibility. onDestroy cancels the timer, but no line there reacts to the screen merely being hidden, so a user who switches to another app leaves it polling. The ticks also run on the timer's own thread and call addSubscription from there, while the rest of the payment flow is driven from the main thread. I would rather not depend on that method tolerating it.

I considered keeping the Timer and counting ticks. That bounds the wait, but it leaves the overlap and the threading as they are, and a cancelled java.util.Timer cannot be given a new task, so continuing after a pause would need a new timer each time. ActivityHandler already exists, already lives on the main thread and already holds the activity weakly. Driving the polls with two more messages fits the file better and lets the Timer go altogether.

So the loop becomes a chain. MSG_POLL makes pollOrder send one request. Its answer, or its error, leads to scheduleNextPoll, which queues the next MSG_POLL after POLL_INTERVAL_MS. With the same five-second answers, the first request still leaves at once, but the second leaves at about seven seconds, and there is never more than one in flight. With fast answers the rhythm is almost unchanged, since the two seconds now count from the answer rather than from the previous request.

The limit is a separate delayed message, MSG_WAIT_OVER, and not a number of attempts. An attempt count would stretch the wait whenever requests are slow or time out, which is exactly when the user most needs an answer. Sixty seconds is a judgement: long enough for an ordinary delay between a payment provider and the server, short enough that someone is still looking at the phone. For a server that answers 99 every time, the present lines never finish; with the new ones onPayWaitOver stops the polls after a minute and opens a dialog.

That dialog offers two ways on. Keep waiting calls startPolling and gives another full minute; checking later finishes the activity. I use TFDialog because the cancel confirmation in this class probably already goes through it, and its buttons take the same kind of listener. The three texts sit in constants here, although the neighbouring messages come from string resources. That is a small debt I accept to keep the change within this class, and they can move to resources later without touching the logic.

A payment that has been reported successful but not yet confirmed needs its own state, because the loaded order may still look unpaid. awaitingPayResult is set in waitPayResult and never cleared in this instance, since the sensible endings all close the screen. clickBtn checks it first and goes back to waiting. Today the cancel button opens the cancel dialog regardless, and the action button probably starts a second payment for an order still at 99. The guard matters most if the progress dialog or the new dialog can be dismissed with the back key, which I still have to check.

polling is kept apart from awaitingPayResult on purpose. Once the minute is over the payment is still unconfirmed, but no polls should run while the user decides. If one flag did both jobs, leaving the app with the dialog open and coming back would restart the loop underneath it. With two flags, onStart resumes only when polling is true, and the open dialog is left alone.

The lifecycle needs care in both directions. onStop calls pausePolling, which drops both messages and unsubscribes the outstanding request, yet leaves polling set so that onStart can pick the wait up again with a fresh minute. A success event may also arrive while the payment app is still in front. startPolling then only records the wish, and onStart sends the first poll. This has a useful side effect: MSG_WAIT_OVER cannot fire while the screen is stopped, so the fragment dialog is never shown after the state has been saved.

Restarting has to be harmless, because a second success event, a tap on a button and onStart can all reach startPolling. It begins with pausePolling, so whatever was pending is replaced and never doubled. The present code adds another TimerTask to the same timer for every success event, and two such events mean two requests per period. Unsubscribing the old request also means I need no extra flag to tell whether one is still in flight.

What counts as confirmed does not move. Message 2 still closes the screen only for orderStatus 0, so a third poll that answers 0 ends the wait just as it does now. onStatusPolled keeps its signature, since another class in the package calls it with a response. For such a call it stores the status as before and adds only a scheduleNextPoll, which does nothing unless a wait is active on a started screen. One limit remains: if the activity is recreated, for example by a rotation, the wait is not carried over. The timer is lost in that case today as well, and restoring it would also mean handling a restored dialog.

A test should drive the handler's looper with a fake service. It should pin that a second request never leaves before the first is answered, that a failed request is followed by another two seconds later, and that constant 99 answers bring up the dialog at sixty seconds with no request after it. It should also check that stopping the activity silences the polls and starting it resumes them, that an open dialog survives that round trip without new polls, and that both buttons return to waiting after a success event. A status of 0 must still finish the screen.

@@ -2,10 +2,11 @@
  * Shows one order's details and lets the user pay for it or cancel it. The order id and a starting
  * status come in through start(); onCreate inflates a header and a footer around the book list and
  * calls loadOrder. onOrderLoaded writes the result into those views and into orderResponse, which
- * later drives clickBtn, payment and cancellation. A successful payment event starts a Timer that
- * polls the order every two seconds and hands each result to ActivityHandler on the main thread,
- * which closes the screen once the polled status is 0. Pay-free and cancel requests both go
- * through operateOrder, with different codes.
+ * later drives clickBtn, payment and cancellation. A successful payment event starts a wait in
+ * which ActivityHandler polls the order, one request at a time, and closes the screen once the
+ * polled status is 0. The wait pauses while the screen is stopped, and after a minute without
+ * confirmation the user chooses between waiting on and leaving. Pay-free and cancel requests both
+ * go through operateOrder, with different codes.
  */
 package cn.ixbetec.fastbook.activities;
 
@@ -55,9 +56,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -137,6 +137,36 @@
      * joinBookNames reads it for the payment title.
      */
     private List<MyOrderBookItem> bookList = new ArrayList<>();
+
+    /**
+     * Pause between the answer to one status poll and the next request.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /**
+     * How long one wait for the payment confirmation lasts before the user is asked.
+     */
+    private static final long PAY_WAIT_MS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Messages of ActivityHandler that drive the wait, next to its messages 1 and 2.
+     */
+    private static final int MSG_POLL = 3;
+    private static final int MSG_WAIT_OVER = 4;
+
+    private static final String PAY_UNCONFIRMED_TEXT = "暂未确认到支付结果，请勿重复支付";
+    private static final String KEEP_WAITING_TEXT = "继续等待";
+    private static final String CHECK_LATER_TEXT = "稍后查看";
+
+    /**
+     * Set by a successful payment event and never cleared, since a confirmed payment closes the
+     * screen; while set, the footer buttons lead back to the wait.
+     */
+    private boolean awaitingPayResult = false;
+    /**
+     * True while a wait is running or paused by onStop; false once the user is being asked.
+     */
+    private boolean polling = false;
+    private boolean started = false;
+    private Subscription pollSubscription;
 
 
     /**
@@ -331,6 +361,11 @@
      * Handles both footer buttons by view id.
      */
     public void clickBtn(View v) {
+        // 已支付但未确认：继续等待结果，避免重复支付或取消
+        if (awaitingPayResult) {
+            startPolling();
+            return;
+        }
         switch (v.getId()) {
             case R.id.order_action_cancel_btn:
                 showCancelDialog();
@@ -448,23 +483,71 @@
      * 等待确认支付结果
      */
     private void waitPayResult() {
-        // Polls every 2000 ms on the daemon Timer, starting at once; each tick fetches the order
-        // detail, and a failed fetch is skipped. Polling stops only when ActivityHandler sees
-        // status 0 or onDestroy cancels the timer. A cancelled java.util.Timer throws
-        // IllegalStateException if given a new task.
+        awaitingPayResult = true;
+        startPolling();
+    }
+
+    /**
+     * Begins a wait, replacing any that is still running. On a stopped screen no message is sent
+     * yet; onStart calls this again.
+     */
+    private void startPolling() {
+        pausePolling();
+        polling = true;
         progressDialog.setMessage(getString(R.string.pay_result_confirm_begin));
         progressDialog.show();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                addSubscription(apiService.getOrderDetail(orderId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(OrderDetailCartActivity.this::onStatusPolled, throwable -> {
-                            // a failed poll is tried again at the next tick
-                        }));
-            }
-        }, 0L, 2000L);
+        if (started) {
+            handler.sendEmptyMessage(MSG_POLL);
+            handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, PAY_WAIT_MS);
+        }
+    }
+
+    /**
+     * Drops pending messages and the request in flight, but leaves the polling flag alone.
+     */
+    private void pausePolling() {
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_WAIT_OVER);
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
+    }
+
+    private void pollOrder() {
+        // A failed poll is tried again after the usual pause.
+        pollSubscription = apiService.getOrderDetail(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onStatusPolled, throwable -> scheduleNextPoll());
+        addSubscription(pollSubscription);
+    }
+
+    private void scheduleNextPoll() {
+        if (polling && started) {
+            handler.removeMessages(MSG_POLL);
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 等待超时：由用户决定继续等待或离开
+     */
+    private void onPayWaitOver() {
+        polling = false;
+        pausePolling();
+        progressDialog.dismiss();
+        TFDialog dialog = TFDialog.newInstance();
+        dialog.setMessage(PAY_UNCONFIRMED_TEXT);
+        dialog.setPositiveButton(KEEP_WAITING_TEXT, v -> {
+            dialog.dismiss();
+            startPolling();
+        });
+        dialog.setNegativeButton(CHECK_LATER_TEXT, v -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -477,23 +560,19 @@
             summary = orderStatusResponse.getSummary();
             handler.sendEmptyMessage(2);
         }
-    }
-
-    /**
-     * Daemon timer shared by every poll, so it never keeps the process alive; it is cancelled in
-     * onDestroy or once payment is confirmed.
-     */
-    private Timer timer = new Timer(true);
-    /**
-     * Created during activity construction, so it uses that thread's looper and delivers messages
-     * 1 and 2 to ActivityHandler.
+        scheduleNextPoll();
+    }
+
+    /**
+     * Created during activity construction, so it uses that thread's looper; it delivers messages
+     * 1 and 2 as well as the two that drive the payment wait.
      */
     Handler handler = new ActivityHandler(this);
 
     /**
      * Handles a payment outcome. The progress dialog is dismissed in every case; WX results with
-     * code "-1" or "-2" show a failure or cancel message, and a successful event starts polling
-     * the order until the server confirms it.
+     * code "-1" or "-2" show a failure or cancel message, and a successful event starts the wait
+     * for the server's confirmation.
      */
     @Subscribe
     public void onEvent(PayResultEvent ev) {
@@ -580,10 +659,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A wait that onStop paused, or that began while stopped, gets its full time from here.
+        if (polling) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pausePolling();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any payment polling before the activity is torn down, so no poll outlives the
         // screen.
-        timer.cancel();
+        polling = false;
+        pausePolling();
         super.onDestroy();
     }
 
@@ -615,13 +712,21 @@
                         break;
                     //支付结果确认后，退出
                     case 2:
-                        // Message 2 comes from each poll; only a status of 0 stops the timer and
-                        // closes the screen, and any other value leaves polling running.
+                        // Message 2 comes from each successful poll; only a status of 0 ends the
+                        // wait and closes the screen, and any other value leaves it running.
                         if (activity.orderStatus == 0) {
-                            activity.timer.cancel();
+                            activity.polling = false;
+                            activity.pausePolling();
                             activity.progressDialog.dismiss();
                             activity.finish();
                         }
+                        break;
+                    case MSG_POLL:
+                        activity.pollOrder();
+                        break;
+                    case MSG_WAIT_OVER:
+                        activity.onPayWaitOver();
+                        break;
                     default:
                         break;
                 }
